The account centre page fails quietly in several places, so a screen that shows stale data or no portrait leaves nothing to go on. Today a failed account refresh keeps only an event code and drops the server's message. A portrait that downloads but cannot be decoded leaves no trace, and a download error is logged without its URL. A failed level-list query, a refused or failed logout, and an error in the red-packet dot check are also unlogged. The voucher-read error goes to printStackTrace rather than the project logger. Each of these should leave a log entry with enough context to diagnose it.

This page already uses two channels for diagnostics. EventLogger records numeric analytics events, and Logger2 writes developer log lines through info, warn and logException. Only the portrait downloader uses Logger2, and even there only for the start of a download, an invalid URL and a bare exception. The other failure paths on the page end in a toast, a silent return or an empty catch. A developer reading logs after "the page shows old numbers" or "my avatar never changes" has almost nothing to work with.

The clearest gap is accountCallback. When refreshAccount reports a non-zero result, the callback logs event 732 with the result code, and only -7 produces any visible effect. The errMsg parameter is never used. Take a result of -3 with errMsg "timeout". Today that becomes event 732 with value -3 and nothing else, and the old data stays on screen with no explanation. I want a warn line reading "refreshAccount failed, result(-3) errMsg(timeout)" alongside the existing event. The event stays exactly as it is, because analytics may rely on it.

The portrait path has a quieter hole. After the two-pass decode, a null bitmap goes straight to PortraitApplier, which ignores it. Because the session only stores a URL once a bitmap is applied, the same undecodable URL is fetched again on every refresh with true, and no line ever says why. An empty or non-image body, for instance zero bytes from a misconfigured server, probably decodes to null. Today that is invisible. With the change it logs "portrait not decodable, url(...) bytes(0)". For a successful decode I log the byte count, the decoded width and height and the chosen inSampleSize. That shows whether computeSampleSize is shrinking images as intended. The catch block also gets a warn with the URL before logException, since the exception alone does not say which portrait failed.

In checkRedpacketUpdate, the empty catch is documented as swallowing errors such as a session with no user info. Swallowing is still right, because the dot should simply stay as it was. But the exception should reach logException, so I reword the comment above the method from "swallowed" to "logged". In markVoucherRead the catch calls printStackTrace, which bypasses the project logger. I switch it to Logger2.logException and keep the rest of the method and its carry-on behaviour unchanged. Its comment says the failure is "printed", which becomes "logged".

The level-list query in initViews treats a null result and a non-zero code the same way and shows one toast for both. For diagnosis they differ: null probably means the request never completed, while a code means the server answered and refused. I log a warn that says which case it was and includes the code when there is one. The toast text and the early return stay as they are.

cancelAccount has two failure paths that leave no trace. When beginSwitchAccount refuses, the user sees "请稍后再试" and nothing is logged. That refusal probably means another account operation is still running, and it should be visible in logs. When logout returns a non-zero result, errmsg is toasted and discarded. I add a warn carrying the result and errmsg before the toast, and an info line on the success path before the activity is started. The order of endOperation, startActivity and finishPage does not change.

refreshData returns early when the session has no user info. That is a legitimate state, but it explains an unchanged screen, so a warn there with the refreshPortrait flag is cheap and useful. It only fires in the early-return branch, so normal renders stay quiet.

On formatting: every existing Logger2 info and warn call passes one format string and one String argument, such as "invalid url(%s), bye" with portraitUrl. I cannot rely on varargs with several typed arguments. So every new call keeps that shape, with the variable parts joined into a single String that fills one %s. The logs are less tidy than a multi-argument format but run no risk of a missing overload. For the same reason the boolean in refreshData goes through String.valueOf. I also considered routing these failures through EventLogger with new event codes. Those codes probably feed server-side analytics, though, and inventing numbers there is not something a logging change should do.

Nothing user-visible changes. Toasts, dialog flows, preference keys, the event numbers and the order of calls all stay as they are, and no new import is needed because Logger2 is already imported. A test should check three things. A refresh callback with result -3 and "timeout" still dismisses loading and keeps the page open, and it emits the warn line. A zero-length portrait body produces the not-decodable warn and no session update. A refused beginSwitchAccount leaves logoutInProgress false, as it does today, while logging the refusal.

@@ -88,6 +88,7 @@
             dismissLoading();
             if (result != 0) {
                 EventLogger.logEvent(getActivity(), 732, result);
+                Logger2.warn("refreshAccount failed, %s", "result(" + result + ") errMsg(" + errMsg + ")");
                 // 账户失效时提示并关闭页面
                 if (result == -7) {
                     Toast.makeText(getActivity(), "账户登录已失效,请重新登录", Toast.LENGTH_SHORT).show();
@@ -112,6 +113,7 @@
         UserSession session = getAccountContext().getSession();
         accountInfo = session.getUserInfo();
         if (accountInfo == null) {
+            Logger2.warn("refreshData skipped, no user info in session (refreshPortrait=%s)", String.valueOf(refreshPortrait));
             return;
         }
         accountNameView.setText(accountInfo.getNickname());
@@ -211,14 +213,24 @@
                     opts.inSampleSize = BitmapUtil.computeSampleSize(opts, -1, 16384);
                     opts.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                    // The bitmap is null if the bytes are not a decodable image, and
-                    // PortraitApplier ignores a null bitmap. Views are only touched on the UI
-                    // thread, hence the hand-off.
+                    // The bitmap is null if the bytes are not a decodable image. That case is
+                    // logged with the byte count, and PortraitApplier ignores a null bitmap.
+                    // Views are only touched on the UI thread, hence the hand-off.
+                    if (bitmap == null) {
+                        Logger2.warn("portrait not decodable, %s",
+                                "url(" + portraitUrl + ") bytes(" + data.length + ")");
+                    } else {
+                        Logger2.info("portrait decoded, %s",
+                                "url(" + portraitUrl + ") bytes(" + data.length + ") size("
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + ") sample(" + opts.inSampleSize + ")");
+                    }
                     runOnUiThread(new PortraitApplier(portraitUrl, bitmap));
                 } else {
                     Logger2.warn("invalid url(%s), bye", portraitUrl);
                 }
             } catch (Exception e) {
+                Logger2.warn("portrait download failed, url(%s)", portraitUrl);
                 Logger2.logException(e);
             }
         }
@@ -269,8 +281,8 @@
     /**
      * Shows the red-packet dot when the stored value differs from the current user's getRealName
      * and hides it when they match. When nothing has been stored yet, the default value is
-     * compared instead. Any exception, such as the session having no user info, is swallowed and
-     * leaves the dot as it was.
+     * compared instead. Any exception, such as the session having no user info, is logged and
+     * otherwise ignored, leaving the dot as it was.
      */
     private void checkRedpacketUpdate(Context con)
     {
@@ -289,6 +301,7 @@
         }
         catch (Exception localException)
         {
+            Logger2.logException(localException);
         }
     }
 
@@ -305,6 +318,8 @@
                 dismissLoading();
 
                 if (result == null || result.getCode() != 0) {
+                    Logger2.warn("queryLevelList failed, %s",
+                            result == null ? "null result" : "code(" + result.getCode() + ")");
                     Toast.makeText(getActivity(), "数据刷新失败请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -378,6 +393,7 @@
             return;
         }
         if (!getAccountContext().beginSwitchAccount()) {
+            Logger2.warn("logout refused, %s", "beginSwitchAccount returned false");
             Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             // Set before the asynchronous logout starts, so another confirm during the request
@@ -389,10 +405,12 @@
                 public void onResult(int result, String errmsg) {
                     dismissLoading();
                     if (result != 0) {
+                        Logger2.warn("logout failed, %s", "result(" + result + ") errmsg(" + errmsg + ")");
                         Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
                         getAccountContext().endOperation(0);
                         finishPage();
                     } else {
+                        Logger2.info("logout succeeded, %s", "starting activity 14");
                         Intent intent = IntentFactory.createActivityIntent((Context) getActivity(), 14);
                         getActivity().startActivity(intent);
                         finishPage();
@@ -496,7 +514,7 @@
 
     /**
      * Persists "wo_voucher_new" as false and hides the tag. A preference or view failure is
-     * printed and the page carries on.
+     * logged and the page carries on.
      */
     public void markVoucherRead(Context con)
     {
@@ -510,7 +528,7 @@
         }
         catch (Exception localException)
         {
-            localException.printStackTrace();
+            Logger2.logException(localException);
         }
     }
 
